The home screen tests repeat the same preference lookup for the stored language three times and the same confirm-button click twice, spelling out the "app.language" key each time. Please tidy this so each test reads as the user flow it checks, with no change to what is asserted.

Every check of the stored language in these tests is written out in full: it fetches the default shared preferences for the activity, then reads the string under "app.language" with an empty-string default. That happens once before the confirm click and once after it in the restart test, and once more in the test that confirms the preselected language. The confirm click is also spelled out twice as a findViewById on R.id.btn_confirm followed by performClick. The tests are about a user choosing a language, but these lines bury that under preference plumbing. The key string also appears three times, so a typo in one copy would quietly read an empty value and fail in a confusing way.

I want two small private static helpers next to the existing content helper. storedLanguage returns the stored tag or the empty string. confirm clicks the confirm button. That matches how content already wraps the fragment lookup. I am deliberately not moving ShadowLooper.idleMainLooper into confirm. Only the same-locale test idles the looper after clicking. Idling in the restart test too would change when pending work runs on an activity that is finishing, so that call stays where it is.

The helpers take the activity they are given. In the restart test the preference reads still go through the original activity, not the restarted one, exactly as today. The empty-string default must stay. The assertion that nothing is stored before the click depends on an absent value reading as "".

Take the restart test. Before the click, storedLanguage(activity) gives "", just as the long expression does now. After selecting position 4 and calling confirm, it gives "de". In the same-locale test, calling confirm and idling the looper gives "en-US". The expected values and the assertions stay exactly as they are. Only the way the value is read and the click is made changes, so no check is dropped or loosened.

@@ -39,6 +39,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /**
+     * Returns the language tag stored under "app.language", or an empty string if none has been
+     * stored yet.
+     */
+    private static String storedLanguage(HomeScreenActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("app.language", "");
+    }
+
+    /** Clicks the confirm button of the language selection fragment. */
+    private static void confirm(HomeScreenActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void freshInstallShowsLanguageChoiceWithConfirmButton() {
         HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
@@ -61,10 +74,10 @@
         spinner.setSelection(4); // Deutsch
         // Changing the spinner selection alone writes nothing; only the confirm click stores the
         // language.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("app.language", ""));
-        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("", storedLanguage(activity));
+        confirm(activity);
 
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(activity).getString("app.language", ""));
+        assertEquals("de", storedLanguage(activity));
         assertTrue(activity.isFinishing());
         // The restart is the activity the home screen started before finishing, so building a new
         // activity from that same intent stands in for the relaunch.
@@ -86,10 +99,10 @@
         HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
 
         // Nothing is selected first, so confirming takes the preselected device locale.
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirm(activity);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-        assertEquals("en-US", PreferenceManager.getDefaultSharedPreferences(activity).getString("app.language", ""));
+        assertEquals("en-US", storedLanguage(activity));
         assertFalse(activity.isFinishing());
         // A null here means no activity was started, so no restart took place.
         assertNull(nextStartedActivity());
